The statistics session records when the app went to the background, but nothing tells how long a session lasted. Callers need the length of the running session, or of the last one once tracking has stopped. Repeated start or stop calls must not distort the figure.

Today startTracking only sets mTracking and logs a "session: start" hit. stopTracking clears the flag, stores System.currentTimeMillis() in mTimeInBackground and logs "session: stop". The start moment is never stored, so the time spent between a start and a stop is lost. A caller has only the background timestamp and has no way to work out how long the user was active.

I want to store the start time when a session begins and compute the length when it ends. One option is to subtract the start time from mTimeInBackground when asked. That breaks because stopTracking is also called when no session is running (the comment posting screen calls it directly). Each such call moves mTimeInBackground forward and would make the last session look longer. So the length is fixed at the moment of the stop, and only if mTracking was true. A stop without a running session leaves the last length alone. In the same way, startTracking keeps the first start time if it is called again while already tracking, so a second start inside one session does not cut the session short.

The getter returns the elapsed time of the running session while tracking. Otherwise it returns the stored length, which is 0 before any session has ended. The hit texts, getTimeInBackground and the background timestamp do not change, so existing callers see the same values. The comment that says startTracking leaves the background time in place stays true, but I reword it because startTracking now records a time of its own.

As an example, take a start at 1000 ms and a stop at 61000 ms. Today that leaves only mTimeInBackground = 61000. Afterwards the duration reads 60000. A second stop at 90000 moves the background time to 90000 and leaves the duration at 60000. A stop with no prior start leaves it at 0. A test should pin down these three cases, plus the value read while tracking, which grows with time.

@@ -69,6 +69,8 @@
 	private final Set<String> mViewedItems = Collections.synchronizedSet(new HashSet<String>());
 	private boolean mTracking;
 	private long mTimeInBackground;
+	private long mTrackingStartTime;
+	private long mLastSessionDuration;
 
 	private StatsManager() {
 	}
@@ -88,16 +90,30 @@
 	}
 
 	public void startTracking() {
+		// A second start during a running session keeps the first start time.
+		if (!mTracking)
+			mTrackingStartTime = System.currentTimeMillis();
 		mTracking = true;
 		hit("session", "start");
 	}
 
 	/** The app goes to the background: the time is kept for getTimeInBackground. */
 	public void stopTracking() {
+		long now = System.currentTimeMillis();
+		// A stop without a running session leaves the last session length unchanged.
+		if (mTracking)
+			mLastSessionDuration = now - mTrackingStartTime;
 		mTracking = false;
-		// Only stopping records a time; startTracking leaves the last background time in place.
-		mTimeInBackground = System.currentTimeMillis();
+		// Only stopping records a background time; startTracking leaves the last one in place.
+		mTimeInBackground = now;
 		hit("session", "stop");
+	}
+
+	/** Milliseconds of the running session while tracking, else of the last one; 0 before any. */
+	public long getSessionDuration() {
+		if (mTracking)
+			return System.currentTimeMillis() - mTrackingStartTime;
+		return mLastSessionDuration;
 	}
 
 	/** When the app last went to the background (System.currentTimeMillis), 0 when it never did. */
